The ordinary coupons in YHJBean carry their spending threshold as text, so a screen that wants to offer only the coupons an order qualifies for must parse and compare it itself, and a plain text comparison gives wrong answers. Let callers ask the bean which ordinary coupons a given order amount reaches. Coupons without a readable threshold should be left out, and existing data and printing must stay unchanged.

YHJBean hands out its putong list exactly as it arrives, and each Putong holds standard and discount_price as plain Strings. Nothing relates those values to an order amount. The comment above Putong already warns that the two fields are unparsed text and that "100" sorts before the smaller number when compared as Strings. I read standard as the minimum spend, which is probable from its place beside discount_price but should be confirmed against the service's data.

The trap is easy to show with two coupons whose standard is "100" and "50". For an order of 80, a caller who compares text finds "80" greater than both, so the coupon needing 100 is wrongly offered. For an order of 100, "100" sorts before "50", so the cheaper coupon is wrongly refused. With a numeric check, 80 yields only the "50" coupon and 100 yields both.

I put the check on Putong as reachedBy, since it owns the field, and let putongFor on the outer class walk the list with it. I use BigDecimal rather than double because these are money amounts: a total summed in binary floating point can land just under a threshold it should meet. compareTo also ignores scale, so an amount of 100.00 meets a standard of "100", which equals would not give me. Returning a list rather than a single best coupon matters too. The check looks at neither is_use, shop_id nor the dates, because their formats and meanings are not settled here, and a caller can still filter a list on those, whereas a single pick might turn out to be expired.

A null standard, an empty one or one holding words cannot be judged, so reachedBy answers false and the coupon is left out instead of being offered by mistake. Surrounding spaces are trimmed, since BigDecimal rejects them. A null putong list gives an empty result, so a caller can loop over it directly. The amount itself is the caller's duty: passing null is a programming error and I do not hide it. The result is a new list in the original order holding the same Putong objects, so changing that list does not disturb the bean's own. The adapters keep receiving the raw putong and xianxia lists, and both fields stay public and untouched. Xianxia gets no counterpart, because it has no such threshold field to test. The note at the top of the file describes the elements as holding little beyond String fields and toString, so it needs a sentence about the new check.

A test should pin the two amounts above against "100" and "50", the exact boundary including 100.00, and the order of the result. It should also cover a null, an empty and a non-numeric standard, and a bean whose putong list is null. Building a Putong in a test needs an enclosing YHJBean, as the class is not static.

@@ -1,11 +1,14 @@
 /*
  * Holds two coupon lists, putong and xianxia. Each element is a non-static inner class with only
  * String fields and its own toString, so printing YHJBean lists every coupon field by field.
+ * Putong also checks an amount against its standard, and putongFor filters the list with that.
  * Putong keeps start_time, end_time and is_use. Xianxia keeps open_time and over_time plus shop
  * fields, address, mobile, xx, yy and distance.
  */
 package com.velderel.bzcommunity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,23 @@
 	}
 
 	/**
+	 * Returns a new list of the putong coupons whose standard the amount reaches, in their
+	 * original order. is_use, shop_id and the dates are left for the caller to check.
+	 */
+	public List<Putong> putongFor(BigDecimal amount) {
+		List<Putong> reached = new ArrayList<Putong>();
+		if (putong == null) {
+			return reached;
+		}
+		for (Putong item : putong) {
+			if (item.reachedBy(amount)) {
+				reached.add(item);
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * standard and discount_price stay unparsed text; compared as Strings, "100" sorts before
 	 * "50", so numeric checks must parse them first.
 	 */
@@ -42,6 +62,21 @@
 		public String start_time;
 		public String end_time;
 		public String pic;
+
+		/**
+		 * Whether the amount is at least standard, compared as numbers. A missing or
+		 * non-numeric standard is never reached.
+		 */
+		public boolean reachedBy(BigDecimal amount) {
+			if (standard == null) {
+				return false;
+			}
+			try {
+				return amount.compareTo(new BigDecimal(standard.trim())) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		@Override
 		public String toString() {
